When the simulator refuses to pair, the simulated device throws a RuntimeException from inside the socket listener. The code that created the device never hears about it: it keeps waiting for a pairing that will not come, and it cannot show the user why. A caller should be able to supply, when it creates the device, something that is told about a refused pairing along with the simulator's reason, so it can react. Callers that supply nothing should keep today's behaviour exactly, including the exception and its message text.

Today the pairedResponse handler parses the first argument into a PairedResponseMessage. If isPaired() is true, it sets the state to PAIRED, configures the device and calls mCallback.onPairedWithSimulator. Otherwise it throws a RuntimeException reading "Device was unable to pair with simulator " followed by message.getError(). That exception is raised inside an Emitter.Listener, so it lands on whatever thread the socket library uses to deliver events. Nobody who created the device can catch it. The only outcome a creator can observe is success. A refusal, for example because the project version id is wrong, looks the same as a simulator that simply has not answered yet.

The scanner is the only creator. It builds each device with the three-argument constructor, passing an anonymous Callback, and it probably keeps the device in its mWaitingForPair list until that callback fires. A device that was refused would therefore sit in that list indefinitely. The scanner needs a second, failure-side notification.

The obvious move is to add a method to the existing Callback interface, but that breaks the scanner's anonymous implementation, which only implements onPairedWithSimulator. I don't want to rely on default interface methods either, because this is Android code and the language level is uncertain. So I'll declare a separate nested interface with a single method that receives the device and a reason string. A caller that cares about refusals implements it, and nothing else needs to change.

I also need to decide how the listener reaches the device. A setter is tempting, but it would race. The constructor registers the listeners and emits appIdentifyMessage before it returns, so the pairedResponse could arrive on the socket thread before a setter called after construction has run. Passing the listener into the constructor closes that gap: it is stored in a final field before registerToWebSocketEvents runs. The existing three-argument constructor stays with the same signature and delegates with null, so the scanner's current call compiles and behaves as before.

The refusal branch builds the reason string once, using the same text the exception uses today. If a failure callback was given, that callback is invoked with RaldaliaSimulatedDevice.this and the reason. If none was given, the branch throws a RuntimeException with that same reason. I'm not changing the socket's lifetime on refusal. The device does not close the socket or report a disconnect by itself, because the caller may want to retry or clean up its own bookkeeping first. mCurrentState stays WAITING_PAIRING in both paths, so sendMessage keeps dropping messages for a refused device. The comment on that branch currently says a refusal throws, which is no longer always true, so it has to be reworded to describe both paths.

For example, suppose the simulator answers with isPaired() false and an error whose string form is "unknown project". With the present code, and with the new code when no failure callback is given, a RuntimeException with the message "Device was unable to pair with simulator unknown project" escapes the listener. With a failure callback supplied, the callback receives the device and exactly that string, and nothing is thrown. A successful response behaves the same in every case: the state becomes PAIRED, configureDevice runs, and onPairedWithSimulator is called.

One edge case is an error value of null. String concatenation turns it into the text "null", the same as in today's exception message, so the callback always gets a non-null reason. Because I build the string through concatenation instead of passing getError() through directly, I also don't depend on what type getError returns.

A test should cover three things. First, a refused pairing with a failure callback invokes that callback once with the device and the expected reason, does not throw, and does not call onPairedWithSimulator. Second, the same response without a failure callback still throws with the unchanged message. Third, after a refusal, sendMessage still emits nothing on simMessage, because the state has not moved to PAIRED.

@@ -37,6 +37,7 @@
     private final Socket mSocket;
     private final String mProjectVersion;
     private final Callback mCallback;
+    private final PairingFailedCallback mPairingFailedCallback;
     private Gson mGson;
 
     /**
@@ -50,6 +51,15 @@
         void onPairedWithSimulator(RaldaliaSimulatedDevice product);
     }
 
+    /**
+     * Told when the simulator refuses to pair. Without one, a refusal is thrown out of the socket
+     * listener.
+     */
+    interface PairingFailedCallback
+    {
+        void onPairingFailed(RaldaliaSimulatedDevice product, String reason);
+    }
+
     private enum SimulatedDeviceState
     {
         WAITING_PAIRING,
@@ -57,12 +67,23 @@
     }
 
     RaldaliaSimulatedDevice(String projectVersionId, Socket socket, Callback callback)
+    {
+        this(projectVersionId, socket, callback, null);
+    }
+
+    /**
+     * @param pairingFailedCallback told when the simulator refuses to pair, or null to have a
+     *                              refusal thrown from the socket listener
+     */
+    RaldaliaSimulatedDevice(String projectVersionId, Socket socket, Callback callback,
+            PairingFailedCallback pairingFailedCallback)
     {
         super(new SimulatedControllerFactory());
         mGson = new Gson();
         mCurrentState = SimulatedDeviceState.WAITING_PAIRING;
         mSocket = socket;
         mCallback = callback;
+        mPairingFailedCallback = pairingFailedCallback;
         mProjectVersion = projectVersionId;
         // Listeners are registered before the identify message is emitted, so an early
         // pairedResponse still finds its handler.
@@ -96,9 +117,16 @@
                 mCallback.onPairedWithSimulator(RaldaliaSimulatedDevice.this);
             } else
             {
-                // A refused pairing throws out of the listener and leaves the state at
-                // WAITING_PAIRING.
-                throw new RuntimeException("Device was unable to pair with simulator " + message.getError());
+                // A refused pairing leaves the state at WAITING_PAIRING. It goes to the failure
+                // callback when one was given, and otherwise throws out of the listener.
+                String reason = "Device was unable to pair with simulator " + message.getError();
+                if (mPairingFailedCallback != null)
+                {
+                    mPairingFailedCallback.onPairingFailed(RaldaliaSimulatedDevice.this, reason);
+                } else
+                {
+                    throw new RuntimeException(reason);
+                }
             }
         }
     };
